The room-code effect can hand the same room code to `onRoomCreated` twice, and it can silently drop a newer one. It takes the code from the compose state holder but clears whatever the view model's `uiState` holds. Whenever the two disagree, a stale code is delivered again or a fresh code is wiped out unseen. Each pending room code should reach the callback exactly once, and only while the view model still holds it as pending.

Today `q` reads `pendingRoomCode` from `$state$delegate` and, if it is non-null, calls `$onRoomCreated` with it. It then takes `viewModel.uiState.getValue()` and writes back a copy with mask 3839. That mask clears only `pendingRoomCode`. The header comment admits the weakness: the code assumes the two holders show the same state. Nothing checks that assumption. The delegate is the state a composable has observed, so it can lag behind the flow, and then the effect acts on one value while clearing another.

Two concrete cases follow from the present lines. Suppose the delegate still shows "ABC" and `uiState` already has `pendingRoomCode` null, because an earlier run consumed it. The callback receives "ABC" a second time, and the copy writes null over null. Now suppose the delegate shows "ABC" while `uiState` already holds a newer "XYZ". The callback receives the stale "ABC", and the copy wipes "XYZ" before anyone has seen it. With the fix, both cases return early without calling the callback or touching `uiState`. In the second case the effect probably runs again once the delegate catches up to "XYZ", and then it delivers that code.

The order is also risky. The callback runs before the code is cleared, so a callback that synchronously causes the effect to run again still finds the code pending. That can deliver the same code twice. Clearing first and then calling the callback closes that window. The cost is that a throwing callback loses the code, but a one-shot navigation event is better lost than repeated.

I could instead read the code only from `uiState` and ignore the delegate. But the delegate is what the surrounding composable keys on, and the constructor signature has to stay as it is, because the caller builds the effect with `state`, `onWatchTogether`, the view model and a null continuation. So I keep reading `str` from the delegate and treat `uiState` as the authority. The code is handed on and cleared only when `str.equals(latestState.pendingRoomCode)`. The cleared copy is built from that same `latestState` snapshot, so the check and the write refer to one value. I keep the existing `m(null, ...)` call exactly as it is used now, because I don't want to guess at other semantics of that flow.

The null case stays as it is: with no pending code in the delegate, neither the callback nor `uiState` is touched. When both holders agree, the outcome matches today: the callback receives the code once and `pendingRoomCode` ends up null. Only the order changes. The comments about the mask and about the code being consumed need rewording, since the callback no longer runs first, and the header comment must stop claiming that the two holders are simply expected to match.

A test should cover four cases, using a fake callback that records its calls. First, matching holders: one call, and `pendingRoomCode` null afterwards. Second, `uiState` already cleared: no call. Third, a newer code in `uiState`: no call, and the newer code survives. Fourth, a callback that inspects `uiState` while running should already see `pendingRoomCode` as null.

@@ -1,8 +1,8 @@
 /*
  * Hands a pending room code from the series detail state to the onRoomCreated callback and then
  * clears it in the view model's state. k builds a fresh instance through n with the new
- * continuation and runs q on it. q reads the state from $state$delegate but builds the cleared
- * copy from viewModel.uiState, so the two holders are expected to show the same state.
+ * continuation and runs q on it. q reads the code from $state$delegate, which can lag behind
+ * viewModel.uiState, so the code is only consumed and handed on while uiState still holds it.
  */
 package app.detail;
 
@@ -40,13 +40,19 @@
         if (str != null) {
             H4.c_2 valueCallback = this.$onRoomCreated;
             SeriesDetailViewModel seriesDetailViewModel = this.$viewModel;
-            H4.c_2 valueCallback2 = valueCallback;
-            valueCallback2.a(str);
-            // Mask 3839 sets every bit except 256, so only pendingRoomCode takes the passed null;
-            // the callback has already received the code from the local str.
             W4.b0_2 mutableStateFlow = seriesDetailViewModel.uiState;
-            // The pending room code is consumed once it has been handed on
-            mutableStateFlow.m(null, SeriesDetailState.copy$default((SeriesDetailState) mutableStateFlow.getValue(), null, null, 0, false, false, false, null, false, null, false, false, null, 3839));
+            SeriesDetailState latestState = (SeriesDetailState) mutableStateFlow.getValue();
+            // When uiState no longer holds this code it was either consumed by an earlier run or
+            // replaced by a newer one; handing it on again or clearing it would deliver it twice
+            // or drop the newer code.
+            if (!str.equals(latestState.pendingRoomCode)) {
+                return u4.z_2.a;
+            }
+            // Mask 3839 sets every bit except 256, so only pendingRoomCode takes the passed null.
+            // The pending room code is consumed before it is handed on, so a callback that causes
+            // the effect to run again cannot receive it a second time.
+            mutableStateFlow.m(null, SeriesDetailState.copy$default(latestState, null, null, 0, false, false, false, null, false, null, false, false, null, 3839));
+            valueCallback.a(str);
         }
         return u4.z_2.a;
     }
